The editor tests only ever pick one node per pane, and the renderer test stops once a label has been marked as having no element. An editor that keeps working on the first block a user clicked, or a renderer that leaves its mark on the next cell, would pass everything. We want checks that moving from one block to another sends attribute and text edits to the newly chosen block only, and that a normal label comes back after a marked one. The existing checks must keep their stylesheets and assertions.

The block test loads a template with a single fo:block, selects row 2 and edits it. The decimal-format test loads an empty template and selects row 0. Each pane gets exactly one selection, so nothing establishes that the editor follows the tree when the user goes from one node to another. That is the ordinary way to use such an editor, and a mistake there is nasty: the wrong part of the stylesheet changes while the highlighted row looks right.

The renderer test has the same gap from the other side. A renderer component is reused for every cell, so whatever one call leaves behind can show up in the next. The test draws a block first and then the plain name, and it ends at "rechnung (!)". It proves that the block's label does not survive into the marked cell, but not that the mark goes away again when the next cell has an element.

For the editor I want two sibling blocks under the template. The first is empty with font-size 12pt; the second has font-size 10pt, the text "Ort: " and an xsl:value-of child. I select row 2, then row 3, and only then change the font size to 14pt and the text to "Stadt: ". Selecting row 3 alone would be weaker, because a pane that latches onto its first selection would still get that right.

The first block has no child elements on purpose. Rows in a JTree depend on which nodes are expanded, and a value-of inside the first block could take row 3 for itself. With an empty first block the rows are stylesheet, template, first block, second block, which extends the order the existing test already relies on. I also make both edits after the last selection and never select again in between, since whether the tree keeps its expansion after an edit is something I would have to check first.

Take that input with a pane that wrongly holds on to the first block. The 12pt block would become 14pt and receive "Stadt: ", while the second would stay at 10pt with "Ort: ". The present block test cannot notice, because with one block there is no wrong target: 12pt becomes 14pt and "Kunde: " becomes "Kundin: " either way. The new case looks for the 14pt start tag followed directly by "Stadt: " and the value-of, and it fails on that output.

The untouched block needs its own check. I look for its start tag with 12pt and require it to come before the 14pt one, so an edit that reached both blocks, or swapped them, fails. I also require "Stadt: " to occur only once, comparing its first and last index, which catches the text landing in the empty block as well. I avoid asserting how an empty element is closed, or what whitespace lies between the two blocks, because neither matters here and both would tie the test to the writer's formatting.

For the renderer it is enough to draw the same block once more after the marked cell and expect "fo:block". If the label text were only ever appended to, or the mark were kept, the result would be something other than that exact string. The three calls then run with element, without element, with element, so both transitions are covered on one renderer instance. I use the same element and the same flags as the first call, so the only thing that differs is what was drawn before it.

A third pane test would mean a third copy of the setup: the pane, the descriptor named "rechnung", and the stylesheet root with its two namespace declarations. I would rather move that into a small openPane method that takes the content below the root. An alternative is to pass only the template's content, but the decimal-format test uses a self-closed template, and I want its stylesheet string to stay exactly as it is. With the whole content as the argument, both existing tests still hand setStylesheet the same characters as before.

I leave the selection out of openPane. The row is the point of each test, and the comments explaining the rows belong next to the call that picks them. The new case also needs two selections on the same tree, so a single row parameter would not fit it anyway. It keeps the JTree in a local variable and goes from 2 to 3 in plain sight.

All of this stays inside invokeAndWait as in the other tests, so selection and edits happen on the event thread, in order. No new import is needed, since the assertions are assertTrue and assertEquals and the descriptor type moves into the shared method. The comment at the top lists what is tested and what the helpers do, so it has to mention the moved selection, the labels in sequence and openPane. The assertions already in place keep their wording and their expected strings.

@@ -1,7 +1,9 @@
 /*
  * Tests the XSL-FO stylesheet editor: editing the attributes and text of a block chosen in the
- * pane's tree, inserting a decimal-format under the root, and the label the tree renderer gives a
- * node that has no element. findTree locates the pane's JTree by a depth-first search of nested
+ * pane's tree, also after the selection has moved from one block to another, inserting a
+ * decimal-format under the root, and the labels the tree renderer gives nodes with and without an
+ * element, one after the other. openPane loads a stylesheet with the given content into a new
+ * pane. findTree locates the pane's JTree by a depth-first search of nested
  * containers. flat collapses whitespace, so the checks do not depend on line breaks or indentation
  * in the written stylesheet.
  */
@@ -25,13 +27,9 @@
 	@Test
 	void editedBlockKeepsItsTextBeforeTheValue() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			XslFoEditorPane pane = new XslFoEditorPane();
-			XslFoStylesheetDescriptor descriptor = new XslFoStylesheetDescriptor();
-			descriptor.setName("rechnung");
-			pane.setStylesheet("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
-				+ " xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><xsl:template match=\"/\">"
+			XslFoEditorPane pane = openPane("<xsl:template match=\"/\">"
 				+ "<fo:block font-size=\"12pt\">Kunde: <xsl:value-of select=\"kunde\"/></fo:block>"
-				+ "</xsl:template></xsl:stylesheet>", descriptor);
+				+ "</xsl:template>");
 			// rows: stylesheet, template, block
 			findTree(pane).setSelectionRow(2);
 
@@ -48,13 +46,32 @@
 	}
 
 	@Test
+	void editsGoToTheBlockSelectedLast() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The first block has no child elements, so the second block is the row right after it.
+			XslFoEditorPane pane = openPane("<xsl:template match=\"/\"><fo:block font-size=\"12pt\"/>"
+				+ "<fo:block font-size=\"10pt\">Ort: <xsl:value-of select=\"ort\"/></fo:block>"
+				+ "</xsl:template>");
+			// rows: stylesheet, template, first block, second block
+			JTree tree = findTree(pane);
+			tree.setSelectionRow(2);
+			tree.setSelectionRow(3);
+
+			pane.setAttributes(new String[] {"font-size"}, new String[] {"14pt"});
+			pane.setAttributeValue("text", "Stadt: ");
+			String stylesheet = flat(pane);
+			assertTrue(stylesheet.contains("<fo:block font-size=\"14pt\">Stadt: <xsl:value-of"), stylesheet);
+			// The block selected before keeps its font size and its place, and gets no text.
+			int first = stylesheet.indexOf("<fo:block font-size=\"12pt\"");
+			assertTrue(first >= 0 && first < stylesheet.indexOf("<fo:block font-size=\"14pt\""), stylesheet);
+			assertEquals(stylesheet.indexOf("Stadt: "), stylesheet.lastIndexOf("Stadt: "), stylesheet);
+		});
+	}
+
+	@Test
 	void newDecimalFormatKeepsTheRootAttributes() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			XslFoEditorPane pane = new XslFoEditorPane();
-			XslFoStylesheetDescriptor descriptor = new XslFoStylesheetDescriptor();
-			descriptor.setName("rechnung");
-			pane.setStylesheet("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
-				+ " xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><xsl:template match=\"/\"/></xsl:stylesheet>", descriptor);
+			XslFoEditorPane pane = openPane("<xsl:template match=\"/\"/>");
 			// Row 0 is the stylesheet root, which becomes the parent of the inserted node.
 			findTree(pane).setSelectionRow(0);
 
@@ -80,7 +97,24 @@
 			// A NameNode made from a plain name has no element. The renderer marks it with " (!)"
 			// instead of keeping the label from the previous call.
 			assertEquals("rechnung (!)", renderer.label.getText());
+
+			// The mark must not stick: the next node with an element shows its plain name again.
+			renderer.getTreeCellRendererComponent(tree, new NameNode(new ElementNode(block)), false, false, true, 1, false);
+			assertEquals("fo:block", renderer.label.getText());
 		});
+	}
+
+	/**
+	 * Returns a new pane showing a stylesheet named "rechnung" whose root element has the given
+	 * content. The prefixes xsl and fo are declared on the root. No tree row is selected here.
+	 */
+	private static XslFoEditorPane openPane(String content) {
+		XslFoEditorPane pane = new XslFoEditorPane();
+		XslFoStylesheetDescriptor descriptor = new XslFoStylesheetDescriptor();
+		descriptor.setName("rechnung");
+		pane.setStylesheet("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
+			+ " xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">" + content + "</xsl:stylesheet>", descriptor);
+		return pane;
 	}
 
 	private static String flat(XslFoEditorPane pane) {
